The selection download test reads the zip the server returns for the multi-path request, but it only checks the entry names. A zip whose file entries are empty, or whose bodies are swapped between files, would still pass. The test should also prove that each file arrives with the bytes stored on the server and that the folder entry carries no data.

The test writes three small files on the test server: "a" into a.txt, "b" into b.txt and "c" into docs/c.txt. It then selects a.txt, b.txt and docs and taps download. It takes the bytes that OpenFileTest.Downloads.finish hands back for the enqueued request and walks them with a ZipInputStream. Inside that loop it only collects entry.getName() into a list, and the only check on the archive compares that list to a.txt, b.txt, docs/, docs/c.txt. Nothing reads an entry's body. The comment above the test says the request "brings them in a zip", but the test only shows that the names arrive. It does not show that the files do.

The gap matters because these bytes are what the user ends up with on the device. Suppose a server or client change produced entries with the right names but no data. Or suppose it wrote b.txt's content under a.txt. The current assertion would still be satisfied. With the names-only check, a zip holding a.txt → "", b.txt → "", docs/ → "", docs/c.txt → "" passes today. With content checks it fails on the first file, because "a" is expected and "" comes back.

I want to keep the name list and its order assertion exactly as it is, since the order is part of what the test pins down. Next to it, I will record each entry's body in a map keyed by name. While the loop sits on an entry, the ZipInputStream returns that entry's data until -1, so I drain it into a ByteArrayOutputStream with a plain buffered read loop. I avoid InputStream.readAllBytes so the test does not lean on a newer JDK than the rest of the code needs. The bytes become a String in UTF-8. The expected contents are single ASCII letters, so decoding is unambiguous.

For the assertions, the three files must map to "a", "b" and "c". The folder entry "docs/" must have length zero, because a directory entry in a zip carries no data. I check that as a length rather than by comparing against a literal. I also assert that the map holds four keys. Together with the name list, that shows no name appeared twice with one body overwriting another in the map. A HashMap is enough, since the ordering is already covered by the list.

The only other change is three imports: ByteArrayOutputStream, HashMap and Map. The request URL, notification visibility and toast assertions stay untouched. The comment about the folder entry gets a companion line explaining the new content checks.

@@ -17,11 +17,14 @@
 import cz.gartelix.cloud2.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,15 +65,28 @@
                 shadow.getUri().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadow.getNotificationVisibility());
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         // finish performs the request's HTTP GET and hands back the saved body, which is read here
         // as a zip.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(OpenFileTest.Downloads.finish(activity, request)))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                contents.put(entry.getName(), body.toString("UTF-8"));
             }
         }
         // The folder comes as its own entry followed by its file under the docs/ prefix.
         assertEquals(Arrays.asList("a.txt", "b.txt", "docs/", "docs/c.txt"), entries);
+        // Each file entry carries the bytes written on the server, and the folder entry carries none.
+        assertEquals(4, contents.size());
+        assertEquals("a", contents.get("a.txt"));
+        assertEquals("b", contents.get("b.txt"));
+        assertEquals(0, contents.get("docs/").length());
+        assertEquals("c", contents.get("docs/c.txt"));
         // The success toast is shown once finish has broadcast the end and idled the main looper.
         assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
     }
